The emulated SurfaceView holder only knows one surface size: the view's size at its first layout. When the view is resized afterwards, as on a rotation, callbacks hear nothing and the game keeps drawing into the old bitmap, which is pinned to the top-left corner. A game that calls setFixedSize to render at a lower resolution is ignored and gets a full-size canvas. The holder should behave like the phone's. It should honour setFixedSize and setSizeFromLayout and report every size change through surfaceChanged. The shown frame should be stretched over the view.

Today the holder's whole notion of size lives in onLayoutChange. The first layout with a positive width and height allocates mBack at exactly right minus left by bottom minus top. It sets mCreated and calls surfaceCreated and then surfaceChanged on each callback. Every later layout while the surface lives hits the early return on mCreated, and the comment there says outright that resizing a live surface reports nothing new. setFixedSize and setSizeFromLayout are empty bodies. getSurfaceFrame returns the view's current width and height whatever the back bitmap is. dispatchDraw paints mFrame at 0, 0 with no scaling.

That is fine for a test that lays the view out once and never touches it again. But it means this stand-in for the phone's display cannot exercise two things real games do. Take a view laid out at 1080 by 1920 and then laid out again at 1920 by 1080. The callbacks saw surfaceChanged with 1080 and 1920 once, and they never see 1920 and 1080. The drawing thread keeps getting a canvas on a portrait bitmap, and dispatchDraw paints it at the origin of a landscape view, leaving part of it blank and cutting off the rest. Or take a game that calls setFixedSize(320, 240) on that same 1080 by 1920 view. On the phone it gets surfaceChanged with 320 and 240, a 320 by 240 canvas, and the compositor stretches it over the view. Here it gets a 1080 by 1920 canvas, so its scaling logic is never tested. Worse, getSurfaceFrame disagrees with what it asked for.

I want one place that decides the surface size and brings the surface to it. It will be a private update method taking the view's width and height. The surface size is the fixed size when one has been set and the view's size otherwise. A fixed size counts only when both dimensions are positive, which gives setSizeFromLayout an obvious encoding: zero both fields. The method returns without doing anything while the view has no positive size, which keeps the existing rule that a surface exists only for a positive size. If no surface exists it allocates the back bitmap and reports surfaceCreated followed by surfaceChanged, as today. If a surface exists and the wanted size equals the size of mBack, it reports nothing. Otherwise it allocates a new back bitmap and reports surfaceChanged alone. That matches the platform, where surfaceCreated fires once per surface and surfaceChanged at least once after it and again on every change.

onLayoutChange then shrinks to calling update with the laid-out size. setFixedSize and setSizeFromLayout store or clear the fixed size. If the surface already exists they call update with mView.getWidth() and mView.getHeight(), so a live surface takes its new size at once. If it does not exist yet, the next layout creates it at the right size. I considered keeping a separate resize path next to the creation path in onLayoutChange. But the comparison against the current size, the allocation and the callback loop would then be written twice, with the creating flag as the only difference. A single method with a boolean is shorter and harder to get out of step. Using the back bitmap's own width and height as the current size avoids a second pair of fields that could drift from it.

The threading needs care, because resizing now replaces mBack while the drawing thread may be between lockCanvas and unlockCanvasAndPost. At present unlockCanvasAndPost copies mBack. If the main thread swaps in a fresh, blank bitmap mid-frame, the drawing thread would post that blank bitmap instead of the frame it just drew. So lockCanvas records the bitmap it lends in a field of its own, mLocked, and unlockCanvasAndPost copies that. Only the drawing thread touches mLocked, so it needs no volatile or lock. The frame drawn at the old size still gets posted once, and the next lockCanvas hands out the new bitmap. That is roughly what the phone does around a surfaceChanged.

The ordering of the volatile fields also matters. update writes mBack before mCreated. lockCanvas reads mCreated first and then mBack. So if the drawing thread sees mCreated true, it also sees a bitmap at least as new as the one written before the flag. For a resize of a live surface mCreated is already true, and the thread simply sees either the old or the new mBack. Both are valid bitmaps, and whichever it gets is the one it posts. I restructure lockCanvas to return null early when mCreated is false, and otherwise store mBack into mLocked and wrap it. mLastFrame is still stamped before that check, so pacing is unchanged for the null case too.

dispatchDraw has to account for a frame whose size differs from the view. With a fixed size that is the normal state, and right after a resize it holds until the next post. I switch to the drawBitmap overload taking a null source rectangle and a destination of 0, 0, mView.getWidth(), mView.getHeight(). When the frame and view sizes are equal, that draws pixel for pixel what the old call drew. When they differ, the frame fills the view the way the display scales a fixed-size surface. Rect is already imported, so nothing new is needed there.

getSurfaceFrame should report the fixed size when one is set and otherwise stay as it is, returning the view's width and height. That way a test that never calls setFixedSize sees exactly today's answer, including zero before layout and the view's size even when no callback was ever added. I prefer this to returning mBack's size, which would change the answer for a view that has been laid out but never had a callback hooked.

Some edge cases are worth settling. setFixedSize before the first layout changes nothing but getSurfaceFrame until layout, and then the surface is created straight at the fixed size with a single surfaceChanged carrying it. Take setFixedSize(320, 240) and then setFixedSize(320, 240) again on a live surface: the second call finds mBack already 320 by 240 and reports nothing. Take setSizeFromLayout on a live 320 by 240 surface in a 1080 by 1920 view: it reports surfaceChanged with 1080 and 1920. A layout to zero size on a live surface reports nothing and keeps the old surface, as the current early return already does. After a detach mCreated is false again, so a later layout creates a fresh surface. That is the same behaviour the current code has, because its mCreated guard also lets creation happen again.

Comments that this makes false must be mended. They include the file header's account of the life cycle, the class javadoc's "a bitmap of the view's size" and "draws the last posted frame", the Holder javadoc claiming the size setters do nothing, the onLayoutChange comment about resizing, and the unlockCanvasAndPost comment that says it copies "the bitmap". The Holder javadoc should now say that only the type, format and keep-screen-on setters do nothing. isCreating stays false and getSurface stays null.

For AppTest, which installs this shadow through its Config annotation, nothing changes unless the app under test calls setFixedSize or its view is laid out at a second size. In both of those cases the app now gets the callbacks it would get on a phone.

A test of this shadow should pin down several things. A second layout at a different size yields exactly one more surfaceChanged with the new dimensions and no second surfaceCreated, and lockCanvas afterwards returns a canvas of the new width and height. setFixedSize on a live surface reports the fixed size and makes getSurfaceFrame return it. setSizeFromLayout goes back to the view's size. A frame posted at 320 by 240 in a 1080 by 1920 view is painted over the whole view. A test should also cover a resize that lands between lockCanvas and unlockCanvasAndPost: it must still show the frame the thread drew rather than a blank one.

@@ -1,11 +1,13 @@
 /*
  * Lets a game thread draw into a SurfaceView under Robolectric and have that drawing show on
  * screen. Adding the first callback hooks the view's layout. The first layout with a positive size
- * allocates the back bitmap and calls each callback's surfaceCreated and then surfaceChanged. The
- * drawing thread calls lockCanvas, which paces it, draws into the back bitmap and then calls
- * unlockCanvasAndPost. That call copies the bitmap into the shown frame under mFrameLock and asks
- * the main thread to redraw, and draw then paints that frame. Detaching reports surfaceDestroyed,
- * after which lockCanvas returns null.
+ * allocates the back bitmap, sized by setFixedSize if it was called and by the view otherwise, and
+ * calls each callback's surfaceCreated and then surfaceChanged. A later layout or a call to
+ * setFixedSize or setSizeFromLayout that changes that size allocates a new back bitmap and calls
+ * surfaceChanged alone. The drawing thread calls lockCanvas, which paces it, draws into the back
+ * bitmap and then calls unlockCanvasAndPost. That call copies the bitmap it lent into the shown
+ * frame under mFrameLock and asks the main thread to redraw, and draw then paints that frame
+ * stretched over the view. Detaching reports surfaceDestroyed, after which lockCanvas returns null.
  */
 package com.beldenia.host;
 
@@ -29,7 +31,9 @@
 /**
  * The phone's display surface, which Robolectric lacks: the holder reports its surface once the
  * view has a size and is gone once the view leaves its window, and it lends a canvas on a bitmap
- * of the view's size at about 60 frames a second. The view draws the last posted frame.
+ * of the view's size, or of the fixed size the game asked for, at about 60 frames a second. The
+ * view draws the last posted frame stretched over its whole area, and a change of size is reported
+ * to the callbacks as the phone reports it.
  */
 @Implements(SurfaceView.class)
 public class HostSurfaceView extends ShadowSurfaceView {
@@ -72,14 +76,17 @@
 		// while this runs on the main thread; before the first post nothing is painted.
 		synchronized (mHolder.mFrameLock) {
 			if (mHolder.mFrame != null) {
-				canvas.drawBitmap(mHolder.mFrame, 0, 0, null);
-			}
-		}
-	}
-
-	/**
-	 * Implements only what the drawing code needs: the size, type and format setters do nothing,
-	 * isCreating is always false and getSurface returns null.
+				// A frame whose size differs from the view's, as with a fixed size or just after a
+				// resize, is stretched over the whole view the way the display scales a surface.
+				Rect bounds = new Rect(0, 0, mView.getWidth(), mView.getHeight());
+				canvas.drawBitmap(mHolder.mFrame, null, bounds, null);
+			}
+		}
+	}
+
+	/**
+	 * Implements only what the drawing code needs: the type, format and keep-screen-on setters do
+	 * nothing, isCreating is always false and getSurface returns null.
 	 */
 	private class Holder implements SurfaceHolder, View.OnLayoutChangeListener {
 		private final List<Callback> mCallbacks = new ArrayList<>();
@@ -91,8 +98,19 @@
 		private volatile boolean mCreated;
 		private boolean mListening;
 		private volatile Bitmap mBack;
+		/**
+		 * The back bitmap lent by the last lockCanvas. Only the drawing thread touches it, and it
+		 * keeps a frame drawn at the old size postable after the main thread has replaced mBack.
+		 */
+		private Bitmap mLocked;
 		private Bitmap mFrame;
 		private long mLastFrame;
+		/**
+		 * The size set by setFixedSize; zero while the surface follows the view's layout. Only the
+		 * main thread touches them.
+		 */
+		private int mFixedWidth;
+		private int mFixedHeight;
 
 		@Override
 		public void addCallback(Callback callback) {
@@ -108,19 +126,42 @@
 		@Override
 		public void onLayoutChange(View v, int left, int top, int right, int bottom,
 				int oldLeft, int oldTop, int oldRight, int oldBottom) {
-			int width = right - left;
-			int height = bottom - top;
-			// A surface is created only while none exists and only for a positive size, so
-			// resizing a live surface reports nothing new.
-			if (mCreated || width <= 0 || height <= 0) {
+			// Every layout may create the surface or change its size.
+			update(right - left, bottom - top);
+		}
+
+		private boolean isFixed() {
+			return mFixedWidth > 0 && mFixedHeight > 0;
+		}
+
+		/**
+		 * Brings the surface to the size it should have in a view of the given size: the fixed
+		 * size if one is set, the view's size otherwise. Creating the surface reports
+		 * surfaceCreated and then surfaceChanged; changing the size of a live one reports
+		 * surfaceChanged alone; keeping the size reports nothing.
+		 */
+		private void update(int viewWidth, int viewHeight) {
+			// A surface exists only while the view has a positive size; a live surface keeps its
+			// size while the view has none.
+			if (viewWidth <= 0 || viewHeight <= 0) {
 				return;
 			}
+			int width = isFixed() ? mFixedWidth : viewWidth;
+			int height = isFixed() ? mFixedHeight : viewHeight;
+			boolean creating = !mCreated;
+			if (!creating && width == mBack.getWidth() && height == mBack.getHeight()) {
+				return;
+			}
+			// mBack is written before mCreated so that a drawing thread that sees the surface
+			// created also sees its bitmap.
 			mBack = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			mCreated = true;
 			// Iterating a copy lets a callback add or remove callbacks without a
 			// ConcurrentModificationException.
 			for (Callback callback : new ArrayList<>(mCallbacks)) {
-				callback.surfaceCreated(this);
+				if (creating) {
+					callback.surfaceCreated(this);
+				}
 				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
 			}
 		}
@@ -154,17 +195,22 @@
 				}
 			}
 			mLastFrame = System.currentTimeMillis();
-			// Every call wraps the same back bitmap, so drawing starts from what the previous
-			// frame left there.
-			return mCreated ? new Canvas(mBack) : null;
+			if (!mCreated) {
+				return null;
+			}
+			// Every call wraps the same back bitmap until the size changes, so drawing starts from
+			// what the previous frame left there; after a change it starts from a blank bitmap.
+			mLocked = mBack;
+			return new Canvas(mLocked);
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			// The immutable copy is taken outside the lock so that the drawing thread can draw its
-			// next frame while the main thread paints this one; postInvalidate may be called from
-			// any thread.
-			Bitmap frame = mBack.copy(Bitmap.Config.ARGB_8888, false);
+			// The copy is of the bitmap that was lent, which a resize on the main thread may
+			// already have replaced as mBack. The immutable copy is taken outside the lock so that
+			// the drawing thread can draw its next frame while the main thread paints this one;
+			// postInvalidate may be called from any thread.
+			Bitmap frame = mLocked.copy(Bitmap.Config.ARGB_8888, false);
 			synchronized (mFrameLock) {
 				mFrame = frame;
 			}
@@ -187,10 +233,22 @@
 
 		@Override
 		public void setFixedSize(int width, int height) {
+			mFixedWidth = width;
+			mFixedHeight = height;
+			// A live surface takes the new size at once; otherwise the next layout creates the
+			// surface at that size.
+			if (mCreated) {
+				update(mView.getWidth(), mView.getHeight());
+			}
 		}
 
 		@Override
 		public void setSizeFromLayout() {
+			mFixedWidth = 0;
+			mFixedHeight = 0;
+			if (mCreated) {
+				update(mView.getWidth(), mView.getHeight());
+			}
 		}
 
 		@Override
@@ -208,7 +266,11 @@
 
 		@Override
 		public Rect getSurfaceFrame() {
-			// Zero-sized until the view has been laid out.
+			// The fixed size if one is set; otherwise the view's size, which is zero until the
+			// view has been laid out.
+			if (isFixed()) {
+				return new Rect(0, 0, mFixedWidth, mFixedHeight);
+			}
 			return new Rect(0, 0, mView.getWidth(), mView.getHeight());
 		}
 	}
